The six color choices on the square clock edit screen (hour, font, background, seconds, dial and minute) each carry their own full copy of the same delicate sequence: switch the live theme info to the selected mode, read a color, put the previous mode back. A slip in any one copy would leave the activity in the wrong mode, and the explanation sits in only one of them. We want that sequence to exist once, with each choice stating only which color it edits and which callback number it uses. Users must notice no difference.

The branches for elements 11, 12, 14, 16, 20 and the default all do the same job. Each fetches the theme info from the activity, takes the selected mode, remembers the current mode, sets the selected one, reads a single color inside a try, restores the remembered mode in the finally, and opens the dialog with a SquareColorCallback. Only two things vary between them: which getter is called and which number goes to the callback.

The repetition matters because the sequence mutates shared state. The object returned by getThemeInfo() is the activity's own theme info, not a private copy as far as these lines treat it, since they take care to put the mode back. If one of six copies lost its finally, or restored the wrong variable, the screen would go on working with a mode the user did not choose, and only for that one color. That is an awkward fault to spot by reading.

The comments show the same strain. The branch for element 11 has to list the other elements that share its pattern, and it also spells out the callback numbers for all six colors. Someone reading element 16 or the default finds none of this and has to know to look further up. An explanation of a shared rule belongs on the code that implements the rule, so the rule needs a single place to live.

I want two small private methods. readSelectedModeColor does the switching, reading and restoring, and returns the color. showColorDialog calls it and then opens the dialog with the given callback number. The mode handling is the part that can go wrong, so it gets its own name and its own Javadoc, while the dialog call stays a plain two-step method that each branch can use in one line.

The getter has to be passed in somehow. I considered a second switch over element inside the reading method, which would avoid a function parameter. That would split the description of each color over two switches, though, and adding a color would mean keeping both in step. Passing the getter from the branch keeps the color and its callback number side by side, which is what a reader wants to check.

For the parameter type I choose Kotlin's Function1. The class already implements Function0 from the same package, so this brings in no new library, and it avoids java.util.function, whose availability depends on the Android level the app supports. Method references such as WidgetIosClockThemeInfo::getHourColor fit it directly. The cost is that the int color is boxed to Integer and unboxed again, once per dialog opening, which is irrelevant here.

Another option would be to work on a copy of the theme info, or to have a getter that takes the mode as an argument, so that nothing needs restoring. Either would be cleaner in principle, but it means changing WidgetIosClockThemeInfo or relying on a copy operation that these branches do not use. The present approach works, so I keep its semantics and reduce it to one implementation.

Order is worth preserving exactly. The theme info is fetched first, then selectedMode.themeMode is read, then the current mode is remembered, and only then is the mode set. The shared method keeps that order. The first setThemeMode call also stays outside the try, as it is today, so a failure there behaves as before and does not trigger a restore that never used to happen.

Take element 11 with current mode 0 and selected mode 1. Today the branch remembers 0, sets 1, reads the hour color of mode 1, sets 0 again, and calls showDialog with that color and a callback numbered 7. With the shared methods, the branch passes the hour getter and 7; the reading method remembers 0, sets 1, invokes the getter, restores 0 and returns the color, and the dialog opens with the same color and a callback numbered 7.

Take element 21, which the edit screen's click listener passes for the minute color. It has no case of its own and lands in the default branch, where today the minute color is read and the callback gets 13. It must still land there, so the default remains the minute branch and passes the minute getter with 13. I add no separate case for 21, because any other unlisted number reaches that branch today too.

If a getter throws while the modes are 0 and 1, the present finally puts mode 0 back and the exception leaves invoke before any dialog is opened. The same holds in the shared method: the return expression, including the unboxing, is evaluated inside the try, the finally restores 0, and showColorDialog never gets as far as showDialog. When the selected mode equals the current one, both set calls write the same value, just as they do now.

The dialog must open only after the mode is restored. In the present branches showDialog comes after the finally, so anything the dialog does immediately sees the activity's own mode. Reading the color into a local before calling showDialog keeps that guarantee, and having two methods makes it hard to break by accident, because the dialog call cannot drift into the try block.

The comments have to move with the code. The note about switching and restoring, with its example of modes 0 and 1, goes to the Javadoc of the reading method. The list of callback numbers stays at the hour branch, the first of the six, reworded to say that the number is handed on to SquareColorCallback. The remark that the default is reached for elements outside 0 to 20 stays where it is. Every color branch still returns unit.

A test should pin down the pairing of element, color and callback number: 11 with hour and 7, 12 with font and 10, 14 with background and 11, 16 with seconds and 8, 20 with dial and 12, and 21 with minute and 13. Giving each color a distinct value in each of two modes would catch a swapped getter or a read from the wrong mode. It should also check that the theme mode is back at its starting value when the dialog opens, and after a getter that throws. The activity probably needs a stand-in for that.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /** @noinspection ALL*/
 public final class SquareClockEditLambda implements Function0 {
@@ -106,43 +107,14 @@
                 return new SquareAdapterF(this.activity);
             case 10:
                 return new SquareAdapterB(this.activity);
-            case 11: {
-                WidgetIosClockThemeInfo info = this.activity.getThemeInfo();
-                // Cases 11, 12, 14, 16, 20 and the default share this pattern: the theme info
-                // answers color getters for its current mode, so the mode is switched to the
-                // selected one, read, and restored. For example, with current mode 0 and selected
-                // mode 1, the hour color of mode 1 is read, and mode 0 comes back even if the
-                // getter throws.
-                int mode = this.activity.selectedMode.themeMode;
-                int themeMode = info.getThemeMode();
-                // Read the color for the selected mode, then restore the current one
-                info.setThemeMode(mode);
-                int hourColor;
-                try {
-                    hourColor = info.getHourColor();
-                } finally {
-                    info.setThemeMode(themeMode);
-                }
-                // The dialog starts from the color just read; the number passed to
-                // SquareColorCallback differs per color: 7 for hour, 10 font, 11 background, 8
-                // seconds, 12 dial and 13 minute.
-                this.activity.showDialog(hourColor, new SquareColorCallback(activity, 7));
-                return unit;
-            }
-            case 12: {
-                WidgetIosClockThemeInfo info = this.activity.getThemeInfo();
-                int mode = this.activity.selectedMode.themeMode;
-                int themeMode = info.getThemeMode();
-                info.setThemeMode(mode);
-                int fontColor;
-                try {
-                    fontColor = info.getFontColor();
-                } finally {
-                    info.setThemeMode(themeMode);
-                }
-                this.activity.showDialog(fontColor, new SquareColorCallback(activity, 10));
-                return unit;
-            }
+            case 11:
+                // The number is handed on to SquareColorCallback and differs per color: 7 for
+                // hour, 10 font, 11 background, 8 seconds, 12 dial and 13 minute.
+                this.showColorDialog(WidgetIosClockThemeInfo::getHourColor, 7);
+                return unit;
+            case 12:
+                this.showColorDialog(WidgetIosClockThemeInfo::getFontColor, 10);
+                return unit;
             case 13: {
                 // Image cases 13, 17, 18 and 19 name a new .jpg in a subdirectory of the files
                 // directory from a prefix and the current time in milliseconds, then ask for a
@@ -153,20 +125,9 @@
                         new SquareImageCallback(this.activity, file, 4));
                 return unit;
             }
-            case 14: {
-                WidgetIosClockThemeInfo info = this.activity.getThemeInfo();
-                int mode = this.activity.selectedMode.themeMode;
-                int themeMode = info.getThemeMode();
-                info.setThemeMode(mode);
-                int backgroundColor;
-                try {
-                    backgroundColor = info.getBackgroundColor();
-                } finally {
-                    info.setThemeMode(themeMode);
-                }
-                this.activity.showDialog(backgroundColor, new SquareColorCallback(activity, 11));
-                return unit;
-            }
+            case 14:
+                this.showColorDialog(WidgetIosClockThemeInfo::getBackgroundColor, 11);
+                return unit;
             case 15: {
                 File file = new File(new File(this.activity.getFilesDir(), TextResolver.resolve("", "")),
                         StringJoins.join("background_", String.valueOf(System.currentTimeMillis()), ".jpg"));
@@ -186,21 +147,9 @@
                 }
                 return unit;
             }
-            case 16: {
-                WidgetIosClockThemeInfo info = this.activity.getThemeInfo();
-                int mode = this.activity.selectedMode.themeMode;
-                int themeMode = info.getThemeMode();
-                info.setThemeMode(mode);
-                int secondsColor;
-                try {
-                    secondsColor = info.getSecondsColor();
-                } finally {
-                    info.setThemeMode(themeMode);
-                }
-                this.activity.showDialog(secondsColor, new SquareColorCallback(
-                        activity, 8));
-                return unit;
-            }
+            case 16:
+                this.showColorDialog(WidgetIosClockThemeInfo::getSecondsColor, 8);
+                return unit;
             case 17: {
                 File file = new File(new File(this.activity.getFilesDir(), TextResolver.resolve("", "")),
                         StringJoins.join("hour_hand_", String.valueOf(System.currentTimeMillis()), ".jpg"));
@@ -222,36 +171,40 @@
                         new SquareImageCallback(this.activity, file, 3));
                 return unit;
             }
-            case 20: {
-                WidgetIosClockThemeInfo info = this.activity.getThemeInfo();
-                int mode = this.activity.selectedMode.themeMode;
-                int themeMode = info.getThemeMode();
-                info.setThemeMode(mode);
-                int dialColor;
-                try {
-                    dialColor = info.getDialColor();
-                } finally {
-                    info.setThemeMode(themeMode);
-                }
-                this.activity.showDialog(dialColor, new SquareColorCallback(activity, 12));
-                return unit;
-            }
-            default: {
+            case 20:
+                this.showColorDialog(WidgetIosClockThemeInfo::getDialColor, 12);
+                return unit;
+            default:
                 // Reached for any element outside 0 to 20; it edits the minute color.
-                WidgetIosClockThemeInfo info = this.activity.getThemeInfo();
-                int mode = this.activity.selectedMode.themeMode;
-                int themeMode = info.getThemeMode();
-                info.setThemeMode(mode);
-                int minuteColor;
-                try {
-                    minuteColor = info.getMinuteColor();
-                } finally {
-                    info.setThemeMode(themeMode);
-                }
-                this.activity.showDialog(minuteColor, new SquareColorCallback(
-                        activity, 13));
-                return unit;
-            }
+                this.showColorDialog(WidgetIosClockThemeInfo::getMinuteColor, 13);
+                return unit;
         }
     }
+
+    /**
+     * Opens the color dialog, starting from the selected mode's value of the color that
+     * colorGetter reads. The theme info is back in its own mode before the dialog opens.
+     */
+    private void showColorDialog(Function1<WidgetIosClockThemeInfo, Integer> colorGetter, int callbackNumber) {
+        int color = this.readSelectedModeColor(colorGetter);
+        this.activity.showDialog(color, new SquareColorCallback(this.activity, callbackNumber));
+    }
+
+    /**
+     * Reads one color of the selected mode. The theme info answers color getters for its current
+     * mode, so the mode is switched to the selected one, read, and restored. For example, with
+     * current mode 0 and selected mode 1, the color of mode 1 is read, and mode 0 comes back even
+     * if the getter throws.
+     */
+    private int readSelectedModeColor(Function1<WidgetIosClockThemeInfo, Integer> colorGetter) {
+        WidgetIosClockThemeInfo info = this.activity.getThemeInfo();
+        int mode = this.activity.selectedMode.themeMode;
+        int themeMode = info.getThemeMode();
+        info.setThemeMode(mode);
+        try {
+            return colorGetter.invoke(info);
+        } finally {
+            info.setThemeMode(themeMode);
+        }
+    }
 }
